When a track in the audio list finishes, nothing else happens. The next item does not start, and the screen stays in its "playing" state: Pause is still shown, the elapsed time and seek bar stay frozen at the end, and the position polling keeps running. Listening to the month's items means going back to the list and tapping each one.

The screen should play through the list. When one item ends, the next one starts and is highlighted. After the last item, the controls should return to their idle state, so that Play starts cleanly again.

Today a track starts in one of two places. The first is a row tap in onItemClick, which resets the single MediaPlayer, reads the URL from the row's txturl view and prepares asynchronously. The second is the Play button when pausedPosition is 0, which takes the first visible row through listView.getChildAt(0). Both start the player in an onPrepared callback and post progressUpdater. The player has no completion listener. At the end of a track it therefore sits in its completed state while the UI still shows Pause, and nothing moves on to the next row.

Two side effects follow from that. First, progressUpdater re-posts itself every 100 ms no matter what, so after the end it keeps reading the same final position forever. Second, the onItemClick callback posts progressUpdater again on every prepare without removing the earlier post. Each track started this way adds another copy of the loop. With one tap at a time that is harmless. With automatic advance it would stack a new loop for every track in the list.

The feature I want is continuous playback. I will register an OnCompletionListener on the player in onCreateView, next to the buffering listener. To know what "next" means, the fragment has to remember which list position is playing, so I add an int field, currentIndex, starting at -1.

onItemClick sets it to the tapped position, right where it already calls adapter.setSelectedPosition. The Play path sets it to listView.getFirstVisiblePosition(), because getChildAt(0) is the first visible row, not necessarily position 0. The ListView probably has no header views, so the first visible position is the data index of that child.

For starting the next track, the obvious route is to copy the prepare logic into a new method, or to move the whole onItemClick body into a shared helper. That would duplicate or move about sixty lines of formatting and button handling. I'd rather reuse the existing listener as it stands. The listener gets its title and URL from the row view's title and txturl children, so I need a row view for the next position.

listView.getChildAt only covers rows on screen, and the next row may be scrolled out of view. Instead I ask the adapter to build one with adapter.getView(next, null, listView). That uses the same layout the list renders, so its txturl and title hold the right values. I then call listView.performItemClick(row, next, adapter.getItemId(next)). That runs the same onItemClick code a real tap would: it sets the selected position, sets the song name, resets the player and prepares the new source.

Calling reset() and prepareAsync() from inside onCompletion is allowed, because the player is in its completed state at that point. I also call smoothScrollToPosition(next), so the highlighted row comes into view.

I chose not to read URLs straight from the audios list. The file never reads values back out of an Audio object. Everything it plays comes from row views, and staying with that keeps one source of truth for what a row means.

When there is no next row (next equals adapter.getCount(), or currentIndex is -1), playback should stop properly. In that case I:

- remove the progressUpdater callback;
- set currentIndex back to -1 and pausedPosition to 0;
- set seekMaxSet back to 0, so the next Play sets the seek bar range from its own track;
- zero the seek bar and show "0:0 m" as elapsed time, matching the prepare-path format;
- swap the buttons back the way pausePlayback does, with Pause disabled and hidden and Play enabled and visible.

Resetting pausedPosition to 0 sends the next Play press down the load path. That path calls setDataSource directly on the player. On a completed player, setDataSource throws IllegalStateException, which the catch (Exception e) would swallow. The user would see the buttons swap and then hear nothing. So the Play path needs a player.reset() before setDataSource. On the very first press the player is idle, where reset() is harmless. The existing comment that this path is "as for a chosen row" stays accurate.

To keep exactly one polling loop, both onPrepared callbacks call handler.removeCallbacks(progressUpdater) right before posting it. This matters most for the row path, which auto-advance drives repeatedly. The Play path gets the same treatment because it can run after a list end. I also update the comment on the polling start and the one on progressUpdater. That loop no longer runs only until onDestroy: it also stops at the end of the list, and it is restarted rather than stacked.

A worked example uses three items and a tap on position 1. Today the track plays to the end, and then Pause stays visible, the elapsed text stops at the final second and the loop keeps posting. With the change, currentIndex is 1 and completion computes next = 2. That is below the count of 3, so a row view for position 2 is built and clicked. The player resets, position 2's URL is prepared, and the seek bar's range becomes that track's duration because onItemClick sets seekMaxSet to 0. When position 2 ends, next = 3 is not below 3, so the idle branch runs: Play reappears, the seek bar reads 0, and pausedPosition is 0. A Play press then resets the player and loads the first visible row.

One edge case: if the player hits an error and no OnErrorListener is set, MediaPlayer reports completion. That also advances to the next row, which is a reasonable outcome for a broken stream. Pausing and resuming mid-track is untouched. The resume path never goes through completion, and pausePlayback still records the position.

A test should pin down three things. Completion on a middle row must trigger onItemClick for the following position and update the selected position. Completion on the last row must leave Play visible and enabled, Pause hidden, and a single progressUpdater callback removed. After a list end, pressing Play must prepare a new source without an IllegalStateException.

@@ -100,6 +100,11 @@
 	 */
 	private int pausedPosition = 0;
 	/**
+	 * List position of the track now loaded, or -1 when none is; when a track completes, the row
+	 * after it is played.
+	 */
+	private int currentIndex = -1;
+	/**
 	 * new Handler() binds to the Looper of the thread that builds the fragment, and
 	 * progressUpdater runs on that thread when it touches the views.
 	 */
@@ -168,6 +173,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelectedPosition(position);
+				currentIndex = position;
 
 				// Title and URL come from the tapped row's views rather than from audios, so they
 				// rely on the row layout having title and txturl views.
@@ -215,8 +221,10 @@
 
 							seekBar.setProgress(currentPosition);
 							seekBar.setProgress(currentPosition);
-							// Starts the 100 ms polling loop that keeps the elapsed time and the
-							// seek bar moving.
+							// Restarts the 100 ms polling loop that keeps the elapsed time and the
+							// seek bar moving, dropping any loop left from the previous track so
+							// only one runs.
+							handler.removeCallbacks(progressUpdater);
 							handler.postDelayed(progressUpdater, 100);
 
 							// Once audio is playing, Play is hidden and Pause is shown and
@@ -261,10 +269,14 @@
 					try {
 
 						View view = listView.getChildAt(0);
+						currentIndex = listView.getFirstVisiblePosition();
 						TextView urlView = view.findViewById(R.id.txturl);
 						String audioUrl = urlView.getText().toString();
 						Log.e("SPEAK AUDIO", audioUrl);
 
+						// After the list has played to its end the player is in its completed
+						// state, where setDataSource is illegal, so it is returned to idle first.
+						player.reset();
 						player.setDataSource(audioUrl);
 						// as for a chosen row: prepared off the UI thread, started in onPrepared
 						player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -290,6 +302,7 @@
 
 								seekBar.setProgress(currentPosition);
 								seekBar.setProgress(currentPosition);
+								handler.removeCallbacks(progressUpdater);
 								handler.postDelayed(progressUpdater, 100);
 							}
 						});
@@ -335,6 +348,35 @@
 				// Shows the buffered part as secondary progress; percent / 100.0 is a double
 				// division, so 40 on a 200000 ms track gives 80000 instead of truncating to 0.
 				seekBar.setSecondaryProgress((int) (mp.getDuration() * (percent / 100.0)));
+			}
+		});
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Continuous playback: when a track ends, the next row is played as if it had been
+				// tapped. Its row view is built by the adapter, so this works even when that row is
+				// scrolled out of sight.
+				int next = currentIndex + 1;
+				if (currentIndex >= 0 && next < adapter.getCount()) {
+					View row = adapter.getView(next, null, listView);
+					listView.smoothScrollToPosition(next);
+					listView.performItemClick(row, next, adapter.getItemId(next));
+					return;
+				}
+
+				// After the last row, playback stops and the controls return to their idle state;
+				// the next Play press loads the first visible row again.
+				handler.removeCallbacks(progressUpdater);
+				currentIndex = -1;
+				pausedPosition = 0;
+				seekMaxSet = 0;
+				seekBar.setProgress(0);
+				startTimeView.setText("0:0 m");
+				pauseButton.setEnabled(false);
+				playButton.setEnabled(true);
+				playButton.setVisibility(View.VISIBLE);
+				pauseButton.setVisibility(View.GONE);
 			}
 		});
 
@@ -465,8 +507,9 @@
 	}
 
 	/**
-	 * Re-posts itself every 100 ms until onDestroy removes it; pausing leaves the loop running, so
-	 * the shown position simply stays constant.
+	 * Re-posts itself every 100 ms until onDestroy removes it, or until the last track of the list
+	 * completes; each prepared track restarts it rather than adding a second loop. Pausing leaves
+	 * the loop running, so the shown position simply stays constant.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 		public void run() {
